When several open windows have the same title, the window menu lists them as identical entries. Someone with two ticket windows both called "Ticket" cannot tell which entry leads to which window, and only the check mark on the active one helps.

Visible windows that share a title should get a running number in the menu, such as "Ticket (1)" and "Ticket (2)". No numbered entry may read the same as another window's real title. Windows with a unique title keep their plain text, the order of the list stays as it is, and the windows' own titles are not touched.

Each time the menu opens, it takes the array from `JFrame.getFrames()`, sorts it with `FRAME_COMPARATOR` and adds one `RevealWindowMenuItem` per visible frame. The item sets its text straight from `f.getTitle()`. Nothing in that path compares one title with another except to sort them, so two frames with equal titles become two entries with equal text. The only difference left is the check mark, and that marks the active frame alone.

This matters in this program because ticket frames, task frames and several simulator windows each put a `BG_TWindowMenu` into their own menu bar. Having more than one window of the same kind open is probably ordinary use, and some of those windows probably share a title. That is also when a window list is needed most.

A title can only be judged ambiguous once all visible frames are known, so I count titles in a pass over the sorted array before any item is built. The loop then asks for a label per frame. A title counted once comes back unchanged, and a title counted twice or more gets a number in brackets. Hidden frames are left out of the count, because they get no entry and should not cause a number on the one window the user does see.

I could leave the first window of a group plain and start numbering at the second, which would save the counting pass. But then "Ticket" beside "Ticket (2)" looks like a window whose title simply is "Ticket", and the entry does not show that it belongs to a group. Numbering every member is clearer. Writing the number into the frame's own title is no option either: it would change windows that the menu merely lists, and it would feed back into the titles at the next opening. So the item receives its text as a second constructor argument and keeps the frame only as its target.

Take three visible frames titled "Ticket", "Overview" and "Ticket". The present lines give the entries "Overview", "Ticket", "Ticket". The new lines count two for "Ticket" and one for "Overview", and give "Overview", "Ticket (1)", "Ticket (2)". `Arrays.sort` on objects is stable, so equal titles keep the order in which `getFrames()` returns them. The numbers therefore follow that order, and every window's menu should show the same ones while the set of open windows stays the same.

The awkward case is a real title that already looks numbered. With "Ticket", "Ticket" and "Ticket (1)" open, plain counting would produce "Ticket (1)" twice and bring the ambiguity back. The label therefore skips any number whose text is already the title of a visible frame. The two "Ticket" frames become "Ticket (2)" and "Ticket (3)", and the third keeps "Ticket (1)". Two numbered labels cannot collide with each other: within one title the number always grows, and labels built from different titles differ in the part before the last bracket.

Titles are compared exactly, so "Ticket" and "ticket" count as different and both stay plain, since they can already be told apart by eye. Numbers are not a lasting identity. They are worked out afresh at each opening, so closing "Ticket (1)" lets the remaining window move down, or lose its number if it is the only one left. I accept that, because remembering numbers would mean tracking frames between openings. Callers notice nothing beyond the entry text: the menu is still created without arguments, and the helpers are private, so the subclass `PL_TWindowMenu` is not affected.

A test should open the menu with two equal titles and one unique title and pin the three texts and their order. It should also cover a hidden frame that shares a title with a visible one, where the visible one stays plain, and the "Ticket (1)" collision. Finally, it should trigger a numbered entry and check that the matching frame comes to the front. The comment at the top of the file describes the list, so it has to mention the numbering too.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a window menu each time it opens. The menu lists minimize and zoom actions for the
- * active frame, then one check item for each visible frame, sorted by title. When no frame is
+ * active frame, then one check item for each visible frame, sorted by title. Visible frames that
+ * share a title are numbered in the menu to tell them apart. When no frame is
  * visible and a default frame is set, it offers an entry that shows that frame instead. The menu
  * listener does the rebuilding and decides whether the two actions are enabled, while the actions
  * and items look up their frame when they are triggered. Full screen is detected through the root
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -82,6 +85,46 @@
 		return null;
 	}
 	
+	/**
+	 * Counts how many visible frames carry each title.
+	 */
+	private static Map<String, Integer> countVisibleTitles(Frame[] frames)
+	{
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
+		for(Frame f : frames)
+		{
+			if(f.isVisible())
+			{
+				final Integer count = counts.get(f.getTitle());
+				counts.put(f.getTitle(), count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns the menu text for a title. A title carried by several visible frames gets a running number;
+	 * lastNumbers remembers the last number given to each title.
+	 */
+	private static String createLabel(String title, Map<String, Integer> titleCounts, Map<String, Integer> lastNumbers)
+	{
+		final Integer count = titleCounts.get(title);
+		if(count == null || count < 2)
+		{
+			return title;
+		}
+		
+		final Integer last = lastNumbers.get(title);
+		int number = last == null ? 1 : last + 1;
+		// Skips numbers that would repeat the real title of another visible frame.
+		while(titleCounts.containsKey(title + " (" + number + ")"))
+		{
+			number++;
+		}
+		lastNumbers.put(title, number);
+		return title + " (" + number + ")";
+	}
+	
 	private static class FrameComparator implements Comparator<Frame>
 	{
 		@Override
@@ -109,6 +152,8 @@
 			
 			Frame[] frames = JFrame.getFrames();
 			Arrays.sort(frames, FRAME_COMPARATOR);
+			final Map<String, Integer> titleCounts = countVisibleTitles(frames);
+			final Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
 			for(Frame f : frames)
 			{
 				if(f.isVisible())
@@ -120,7 +165,7 @@
 						addSeparator();
 					}
 					
-					add(new RevealWindowMenuItem(f));	
+					add(new RevealWindowMenuItem(f, createLabel(f.getTitle(), titleCounts, lastNumbers)));
 					added = true;
 					
 					if(f.isActive())
@@ -223,10 +268,10 @@
 	{
 		private Frame mFrame;
 		
-		public RevealWindowMenuItem(Frame f)
+		public RevealWindowMenuItem(Frame f, String label)
 		{
 			mFrame = f;
-			setText(f.getTitle());
+			setText(label);
 			
 			// Wenn Fenster aktiv ist
 			if(f.isActive())
